Handing new items to the room's media sender while earlier ones are still going out loses data. The new items take the place of the pending queue, so photos still waiting are silently dropped, and the item in progress can remove an unsent one or leave the worker reading a queue that is gone.

Later items should join the end of whatever is pending and go out in the order they were handed over, one at a time, each once. An empty selection must not discard pending items. The list a caller passes in should no longer be consumed.

The queue is a single field, `mItems`, and every public send call ends in the overload that takes a list. That overload assigns the caller's list straight to `mItems` and then calls the private `sendMedias()`. Whatever was still waiting in the old list is forgotten at that moment. The comment on `sendMedia` says as much: it replaces any pending queue rather than appending to it.

Losing the waiting items is only half of the trouble. The private `sendMedias()` posts work to the handler every time it finds a non-empty queue, and that work looks up its item only when it runs, through `mItems.get(0)`. Nothing records that an item is already being handled. When it finishes, `sendNextMedia` removes index 0 of whatever list is there, which after a replacement is not the item that finished.

The smallest example is two single items, A and then B, handed over before the handler gets to run. Today the first call sets the queue to [A] and posts, and the second sets it to [B] and posts again. The first piece of work reads B, sends it, removes it and leaves `mItems` null. The second calls `get(0)` on null and throws on the handler thread. A is never sent.

With the new lines the same calls give [A] with A marked as in progress, then [A, B] with nothing extra posted, because the mark is set. When A is done the queue becomes [B], B is marked and posted, and after B the queue becomes null and the list scrolls to the bottom once.

Images make the window much wider, because their completion arrives through a listener whose `onDone` calls `sendNextMedia`, probably well after the handler has become free. Take photos P and Q with P still being prepared, and a voice message V arriving. Today the queue becomes [V] and Q is gone. If P finishes before V's work runs, it is V that gets removed, and V's work then meets a null queue. This is a realistic mix: the audio recorder helper calls `sendMedia` on a sender, and the room activity calls the send methods from several places. With the new lines the queue is [P, Q, V] and all three go out in that order.

So I need two things: appending instead of assigning, and a record of the item in progress. Appending alone would not do. With [A] pending and B appended, a second post would still go out, both pieces of work would start from the head, and an image at the head could be sent twice while its completion is outstanding. The record is what makes a second entry into `sendMedias()` harmless.

I considered a plain boolean for that record and prefer to keep the item itself, in `mSendingItem`. The queue can still be replaced by `onRestoreInstanceState` or emptied by `onCancel`, and then the head is no longer the item that is finishing. Comparing the head with `mSendingItem` by reference means `sendNextMedia` only ever removes what was really handled. A boolean would bring back the removal of an unsent item in exactly those cases.

Another way would be to let each posted piece of work carry its own item and let the handler's message queue be the only queue. I reject that because the pending items have to be stored in instance state, and because image completion comes back outside the posted work, so the handler alone would not keep the items strictly one after another. Keeping `mItems` as the queue also leaves the bundle key and the type of the stored list as they are.

Callers and the handler thread both touch the list, so the reads and writes need a common lock. I use a private `mQueueLock` and hold it only around the queue fields. Posting to the handler, running on the UI thread and calling the senders all happen outside it, so no foreign code runs under it apart from the bundle accessors. Saving gets a copy of the list, because the live one could otherwise shrink on the handler thread while the bundle still refers to it.

The mark brings one obligation: every way out of an item must clear it, or the sender stalls for good. Two exits in the image path return without advancing. One is the check for a missing listener; the other is the check that the queue was emptied meanwhile. Today a later send call would restart things regardless, but with the mark it would not. Both therefore go through `sendNextMedia`, which clears the mark, finds either new items or nothing, and acts accordingly. `onCancel` clears the mark together with the list.

Empty input needs a look as well. Today an empty list handed over replaces the queue, so a selection that yields nothing throws away what was pending. Appending nothing changes nothing while an item is in progress. With nothing pending, the call still reaches the empty branch, sets `mItems` to null and scrolls to the bottom. A null list was tolerated before, since the private method checks for null, so I keep accepting it and treat it as nothing to add.

Two effects are noticeable from outside. The caller's list is copied into the queue, so it no longer shrinks as items are sent; I doubt anyone depends on that side effect, but it has to be stated. And a restored queue is no longer displaced by a send call made before it is drained: the restored items go first and the new ones follow. The room activity restores the state and then calls `resumeResizeMediaAndSend`, so that order suits it. Calling resume while an item is in progress now simply returns.

If the fragment, activity or cache is missing, `sendMedias()` still returns before touching the queue. The mark is not set on that path, so the items wait, and the next call that finds everything in place starts from the oldest one. That is better than today, where the next call would overwrite them.

A test should pin the order and the count. Handing over A and then B before the handler runs must send A then B, once each. Handing over V while P is outstanding with Q waiting must give P, Q, V. An empty list during sending must leave the rest to go out, and the caller's list must have its original size afterwards. I would also cover a queue emptied while an image is being cached, followed by a fresh item, since that is where a forgotten mark would show up as silence.

@@ -5,8 +5,10 @@
  * type to the text, image, video or generic file sender. Each sender caches the content, queues
  * the upload on the UI thread through the fragment's message send service, and then calls
  * `sendNextMedia`, which drops the head and re-enters `sendMedias()` until the queue is empty. The
- * queue is set to null when drained, and then the list scrolls to the bottom. A pending queue can
- * be saved to and restored from instance state and restarted with `resumeResizeMediaAndSend`.
+ * queue is set to null when drained, and then the list scrolls to the bottom. Items handed over
+ * while others are pending are appended, and `mSendingItem` marks the item in progress, so a sender
+ * never handles two of its items at once. A pending queue can be saved to and restored from
+ * instance state and restarted with `resumeResizeMediaAndSend`.
  */
 package com.syvonix.finochatmessage.chat.tools;
 
@@ -56,7 +58,22 @@
     private static HandlerThread mHandlerThread = null;
     private static Handler mMediasSendingHandler = null;
 
+    /**
+     * Guards `mItems` and `mSendingItem`, which are used from the callers' threads and from the
+     * handler thread. Nothing is posted or sent while it is held.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * The pending items, oldest first; null when nothing is pending.
+     */
     private ArrayList<SharedDataItem> mItems;
+
+    /**
+     * The item being handled, from the moment its work is posted until `sendNextMedia` is called
+     * for it; null when the sender is idle.
+     */
+    private SharedDataItem mSendingItem = null;
 
     private MessageListFragment mFragment;
 
@@ -86,18 +103,23 @@
     // bundle values to set
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            // The restored list replaces the current queue; nothing is sent until
-            // `resumeResizeMediaAndSend` is called.
-            mItems = savedInstanceState.getParcelableArrayList(KEY_BUNDLE_MEDIAS_LIST);
+            synchronized (mQueueLock) {
+                // The restored list replaces the current queue. It is sent once
+                // `resumeResizeMediaAndSend` is called, or ahead of the next items handed over.
+                mItems = savedInstanceState.getParcelableArrayList(KEY_BUNDLE_MEDIAS_LIST);
+            }
         }
     }
 
     // theses values are saved to the bundle
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (null != mItems) {
-            // Only a pending queue is saved; after the queue drains, `mItems` is null and nothing
-            // is stored.
-            savedInstanceState.putParcelableArrayList(KEY_BUNDLE_MEDIAS_LIST, mItems);
+        synchronized (mQueueLock) {
+            if (null != mItems) {
+                // Only a pending queue is saved; after the queue drains, `mItems` is null and
+                // nothing is stored. The bundle gets a copy, because the queue itself may still
+                // shrink on the handler thread.
+                savedInstanceState.putParcelableArrayList(KEY_BUNDLE_MEDIAS_LIST, new ArrayList<>(mItems));
+            }
         }
     }
 
@@ -109,8 +131,8 @@
      * Sends a single item.
      */
     public void sendMedia(@NotNull SharedDataItem item) {
-        // Wraps the item in a one-element list; like the other overloads, this replaces any
-        // pending queue rather than appending to it.
+        // Wraps the item in a one-element list; like the other overloads, this appends to any
+        // pending queue rather than replacing it.
         ArrayList<SharedDataItem> items = new ArrayList<>(1);
         items.add(item);
         sendMedias(items);
@@ -128,17 +150,32 @@
         sendMedias(sharedDataItems);
     }
 
+    /**
+     * Sends the items after those that are still pending, in the order of the list.
+     */
     public void sendMedias(ArrayList<SharedDataItem> items) {
-        // The caller's list becomes the queue itself, and it shrinks as items are sent.
-        mItems = items;
+        synchronized (mQueueLock) {
+            // The items are copied into the queue, so the caller's list is left as it is.
+            if (null != items) {
+                if (null == mItems) {
+                    mItems = new ArrayList<>(items.size());
+                }
+                mItems.addAll(items);
+            }
+        }
 
         sendMedias();
     }
 
     public void resumeResizeMediaAndSend() {
-        if (null != mItems) {
+        final boolean hasQueue;
+        synchronized (mQueueLock) {
+            hasQueue = null != mItems;
+        }
+
+        if (hasQueue) {
             // Restarts on the UI thread; `sendMedias()` then moves the per-item work back to the
-            // handler thread.
+            // handler thread, or returns at once if an item is already in progress.
             mActivity.runOnUiThread(this::sendMedias);
         }
     }
@@ -213,9 +250,12 @@
                                   String mimeType,
                                   boolean isAutoDownload,
                                   OnImageUploadListener listener) {
-        // Without a listener the method returns without advancing the queue, so sending stops at
-        // this item.
-        if (listener == null) return;
+        // Without a listener nothing else would advance the queue and the item would stay marked
+        // as in progress, so the queue moves past it here.
+        if (listener == null) {
+            sendNextMedia();
+            return;
+        }
         // A null cached URL still calls `onDone`, so the queue moves past this image.
         if (mediaUrl == null) {
             listener.onDone();
@@ -318,10 +358,13 @@
     private void sendNextMedia() {
         // Removes the finished head item; `sendMedias()` then either posts the next item or
         // finishes the queue.
-        if (null != mItems) {
-            if (mItems.size() > 0) {
+        synchronized (mQueueLock) {
+            // The queue may have been restored or emptied while the item was in progress; the head
+            // is then another item that has not been sent yet and must stay.
+            if ((null != mItems) && !mItems.isEmpty() && (mItems.get(0) == mSendingItem)) {
                 mItems.remove(0);
             }
+            mSendingItem = null;
         }
 
         sendMedias();
@@ -391,18 +434,35 @@
             return;
         }
 
-        if ((null == mItems) || mItems.isEmpty()) {
-            // A null queue marks that nothing is pending, so `onSaveInstanceState` then stores
-            // nothing.
-            mItems = null;
+        final SharedDataItem item;
+        synchronized (mQueueLock) {
+            if (null != mSendingItem) {
+                // `sendNextMedia` re-enters this method when the item in progress is done, and
+                // then finds whatever has been appended meanwhile.
+                return;
+            }
+
+            if ((null == mItems) || mItems.isEmpty()) {
+                // A null queue marks that nothing is pending, so `onSaveInstanceState` then stores
+                // nothing.
+                mItems = null;
+                item = null;
+            } else {
+                // The head item is only marked here; it is removed by `sendNextMedia` after a
+                // sender has handled it or it is skipped.
+                item = mItems.get(0);
+                mSendingItem = item;
+            }
+        }
+
+        if (null == item) {
             mActivity.runOnUiThread(mFragment::scrollToBottom);
             return;
         }
 
-        // The head item is only read here; it is removed by `sendNextMedia` after a sender has
-        // handled it or it is skipped.
+        // Every path through this work must end in `sendNextMedia` or `onCancel`; otherwise the
+        // item stays marked and nothing after it is sent.
         mMediasSendingHandler.post(() -> {
-            final SharedDataItem item = mItems.get(0);
             final String filename = item.getFileName(mActivity);
             String mimeType = item.getMimeType(mActivity);
 
@@ -468,9 +528,17 @@
         String mediaUrl = mMediasCache.saveMedia(resource.mContentStream, null, mimeType);
         resource.close();
 
-        // If the queue was emptied meanwhile, the method returns without calling `sendNextMedia`,
-        // so nothing further is sent.
-        if (null == mItems || mItems.isEmpty()) return;
+        final boolean isQueueEmptied;
+        synchronized (mQueueLock) {
+            isQueueEmptied = (null == mItems) || mItems.isEmpty();
+        }
+
+        // If the queue was emptied meanwhile, this image is not sent; `sendNextMedia` still has to
+        // clear its mark, so that items handed over later are not held back.
+        if (isQueueEmptied) {
+            sendNextMedia();
+            return;
+        }
 
         OnImageUploadListener listener = new OnImageUploadListener() {
             @Override
@@ -480,10 +548,13 @@
 
             @Override
             public void onCancel() {
-                // Cancelling empties the queue, so the following `sendMedias()` finishes it: the
-                // queue becomes null and the list scrolls to the bottom.
-                if (mItems != null) {
-                    mItems.clear();
+                // Cancelling empties the queue and clears the mark, so the following `sendMedias()`
+                // finishes it: the queue becomes null and the list scrolls to the bottom.
+                synchronized (mQueueLock) {
+                    if (mItems != null) {
+                        mItems.clear();
+                    }
+                    mSendingItem = null;
                 }
                 sendMedias();
             }
